An attribute row shows a label and one value component. The class describes putting a button beside that component, but the only way is to subclass and add to a protected panel, and such a button stays enabled when the row is disabled. Code that uses an attribute should be able to put components beside the value, look them up, replace them and take them away. They should follow the row's enabled state, including when they join a disabled row. The value component's own position must be refused. Replacing any component, the value component included, should show immediately on a visible form.

The class describes itself as a panel with two subcomponents that mimic the name and value section of a property editor. The comment on attributeComponentInnerPanel promises more: it says the extra layer is there so that something can stand to the East, West, North or South of the value, and its example is a button to the East. The promise is kept only for subclasses, because the panel is protected and no operation stands behind it.

The second half of the problem is in setEnabled. It passes the flag to super, to attributeLabel and to attributeComponent, and its own comment gives the reason: a disabled JPanel does not disable its children. The same reason applies to a button that a subclass places in the inner panel, yet nothing reaches that button. Each subclass has to remember it by overriding the method. I know that MutableButtonAttribute does override setEnabled and calls super, which fits that picture.

Take a row with the default text field in the centre and a browse button that a subclass has added at BorderLayout.EAST. Under the present lines, setEnabled(false) greys the label and the text field and leaves the button clickable. If the button is instead given to setSideComponent with BorderLayout.EAST, the same call greys all three, and setEnabled(true) brings all three back.

I want the row itself to know what stands beside the value, so I keep one slot for each BorderLayout position. SIDE_POSITIONS lists North, South, East, West and Center, and sideComponents is an array of the same length. A map from position to component would also work, but the set of keys is small and fixed, and two parallel arrays need no new import and no casts.

Another way would be for setEnabled to walk every child of the inner panel. It is shorter, but it would also change components that subclasses have added directly and may be managing by their own rules. It would give no way to look a component up by position either. Tracking only what comes through the new method leaves those direct additions exactly as they are, and the comment on the panel now says so.

Center is in the list on purpose. The comment on the default constant says the value fills the centre unless a caller gives another position, so a row may have its value at the East and its centre free. setSideComponent therefore compares the requested position with componentPosition instead of banning Center outright. With the value in the centre, a request for Center throws IllegalArgumentException; with the value at East, Center is accepted and East is refused.

I prefer an exception to silent replacement there. BorderLayout remembers one component per position, so a second one added at the value's position would take its place in the layout while the first stayed a child of the panel without being arranged. That is a confusing state to discover on screen. Unknown strings and a null position get the same exception, since findSidePosition returns -1 for them and the check stops before it calls equals on the null.

The same property of BorderLayout matters when one side component replaces another. The component in the slot has to be taken out of the panel before the new one goes in, or it would linger as a child without a place. Passing null is the natural way to clear a position: the old component leaves, the slot becomes null and nothing is added. This differs from setAttributeComponent, where the null case creates a default component, so the Javadoc has to state it plainly.

A component can also move. If a button already stands at East and is then given to West, Swing moves it within the panel, but the East slot would still point at it. A later replacement at East would then pull the button out of its new place. forgetSideComponent clears any slot that holds the component before it is recorded again. setAttributeComponent needs the same step, because somebody may promote a side component to be the value. The opposite request, using the current value as a side component, is refused, since it would leave the row without a value component.

A side component that joins a disabled row must be disabled at once, otherwise the result would depend on the order of calls. I only ever push the disabled state on arrival. If the row is enabled and the caller hands over a button that is disabled for its own reasons, the button stays disabled until the next setEnabled on the row. I do not apply the arrival rule to a new value component: the present setAttributeComponent lines leave its state alone, and a caller may depend on that.

The last gap is visibility. After setAttributeComponent adds the component, nothing asks the panel to lay itself out again or repaint, so a replacement on an open form may not appear until something else triggers a layout. The new method would have the same flaw, so both share refreshInnerPanel, which calls revalidate and repaint. On a row that is not showing yet these calls do no harm. BaseObjectPanel calls setAttributeComponent on its name attribute, and for it the only difference is the prompt layout.

There are limits I accept. BorderLayout also has relative constraints such as BEFORE_LINE_BEGINS; setSideComponent does not take them, and a row whose value uses one could hide a side component at the matching absolute position. A JPanel that groups several buttons is disabled only as a panel, so such a group needs its own setEnabled. If a subclass has already put something straight into the inner panel at East, a side component at East would displace it in the layout, so the existing subclasses still have to be checked before anyone combines the two.

Compatibility looks straightforward. The protected panel keeps its name and type, no signature changes, and a row that never receives a side component has five null slots that the loop in setEnabled skips. The getters that other panels use, such as getAttributeComponent in FunctionSettingsPanel and BindingPanel, still hand back the value component, because side components are kept apart from it.

Tests should pin down the enabled state in both orders, adding before disabling and adding after. They should check that replacing a component at East leaves exactly one of the two as a child of the panel, that null empties the position, and that moving a button from East to West makes getSideComponent return null for East. They should also cover the refusals: the value's own position, an unknown string, null as position, and the value component itself. One more case should promote a side component to the value and confirm that its old slot is empty.

@@ -18,6 +18,10 @@
  * mimic the Name, Value section of a PropertyEditor. It is left to
  * sub-classes to determine what type of component is represented
  * by the Attribute Label
+ *
+ * Further components, such as a button that opens a chooser, can be
+ * placed around the value component with setSideComponent. They share
+ * the enabled state of the attribute
  */
 public class MutableAttribute extends JPanel
 {
@@ -30,6 +34,14 @@
    * another position.
    */
   private static final String DEFAULT_COMPONENT_POSITION = BorderLayout.CENTER;
+  /**
+   * The positions of the inner panel that a side component can take. The one that holds the value
+   * component is refused by setSideComponent.
+   */
+  private static final String[] SIDE_POSITIONS = {
+    BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST,
+    BorderLayout.CENTER
+  };
 
   private BorderLayout mainBorderLayout = new BorderLayout();
   private BorderLayout attributeBorderLayout = new BorderLayout();
@@ -51,10 +63,16 @@
     * against the East, West, North, or South pan of the AttributeComponentPanel
     *
     * For example, if you wanted to place a button off the East of the 
-    *  AttributeComponent, you would place that button in the
-    *  AttributeComponentInnerPanel on the East section
+    *  AttributeComponent, you would pass that button to setSideComponent
+    *  with the East position. A sub-class may still add components straight
+    *  to this panel, but it then has to look after their state itself
     */
   protected JPanel attributeComponentInnerPanel = new JPanel();
+  /**
+   * The side components, each at the index its position has in SIDE_POSITIONS; null where no side
+   * component has been set.
+   */
+  private JComponent[] sideComponents = new JComponent[SIDE_POSITIONS.length];
   /**
    * Layout constraint used each time the value component is added to attributeComponentInnerPanel.
    */
@@ -153,8 +171,11 @@
       attributeComponent = this.createDefaultComponent();
     else
       attributeComponent = inAttributeComponent;
+    // A side component that becomes the value component gives up its old position.
+    this.forgetSideComponent(attributeComponent);
     // Placed with the stored position, so changing componentPosition affects only later additions.
     attributeComponentInnerPanel.add(attributeComponent, componentPosition);
+    this.refreshInnerPanel();
    }
   /**
     * Public access to the Attribute Label name
@@ -169,6 +190,57 @@
     attributeLabel.setText(inAttributeName);
   }
   /**
+    * Access to a component placed beside the attribute component
+    *
+    * @param inPosition one of the BorderLayout positions, e.g. BorderLayout.EAST
+    * @return JComponent the component set for that position through
+    *     setSideComponent, or null if there is none
+    */
+  public JComponent getSideComponent(String inPosition)
+  {
+    int index = this.findSidePosition(inPosition);
+    return index < 0 ? null : sideComponents[index];
+  }
+  /**
+    * Places a component beside the attribute component, in exchange for
+    * the side component that was set for the same position before.
+    * The component is enabled and disabled together with this attribute. A
+    * panel that groups several components has to pass that state on itself
+    *
+    * @param inSideComponent the component to place, or null to leave the
+    *     position empty
+    * @param inPosition BorderLayout.NORTH, SOUTH, EAST, WEST or CENTER, but
+    *     not the position of the attribute component. The relative
+    *     positions of BorderLayout are not accepted
+    * @exception IllegalArgumentException if the position cannot be used, or
+    *     if the component is the attribute component itself
+    */
+  public void setSideComponent(JComponent inSideComponent, String inPosition)
+  {
+    int index = this.findSidePosition(inPosition);
+    if(index < 0 || inPosition.equals(componentPosition))
+      throw new IllegalArgumentException("Position not available for a side component: "+inPosition);
+    if(inSideComponent!=null&&inSideComponent==attributeComponent)
+      throw new IllegalArgumentException("The attribute component cannot be a side component");
+
+    // BorderLayout would only stop arranging the earlier component and leave it in the panel, so
+    // it is taken out here.
+    if(sideComponents[index]!=null)
+      attributeComponentInnerPanel.remove(sideComponents[index]);
+    // The component may be moving here from another position.
+    this.forgetSideComponent(inSideComponent);
+    sideComponents[index] = inSideComponent;
+
+    if(inSideComponent!=null)
+    {
+      attributeComponentInnerPanel.add(inSideComponent, inPosition);
+      // Only the disabled state is passed on, so a component that arrives disabled stays so.
+      if(!this.isEnabled())
+        inSideComponent.setEnabled(false);
+    }
+    this.refreshInnerPanel();
+  }
+  /**
     * Public method to allow for the setting of all the inner components
     * could be useful if you wanted to change all the components at
     *  once without having to perform multiple checks for validity
@@ -186,11 +258,16 @@
     */
   public void setEnabled(boolean inEnabled)
   {
-    // Passes the state to the label and to the value component, because a disabled JPanel does not
-    // disable its children.
+    // Passes the state to the label, the value component and the side components, because a
+    // disabled JPanel does not disable its children.
     super.setEnabled(inEnabled);
     attributeLabel.setEnabled(inEnabled);
     attributeComponent.setEnabled(inEnabled);
+    for(int i = 0; i < sideComponents.length; i++)
+    {
+      if(sideComponents[i]!=null)
+        sideComponents[i].setEnabled(inEnabled);
+    }
   }
 
   /**
@@ -201,6 +278,44 @@
   private JComponent createDefaultComponent()
   {
     return new JTextField();
+  }
+
+  /**
+    * Looks up a position in SIDE_POSITIONS
+    *
+    * @return int the index of the position, or -1 if it is not listed
+    */
+  private int findSidePosition(String inPosition)
+  {
+    for(int i = 0; i < SIDE_POSITIONS.length; i++)
+    {
+      if(SIDE_POSITIONS[i].equals(inPosition))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+    * Clears the entry of a component that is about to get another place.
+    * The component itself is moved by Swing when it is added again
+    */
+  private void forgetSideComponent(JComponent inComponent)
+  {
+    for(int i = 0; i < sideComponents.length; i++)
+    {
+      if(sideComponents[i]==inComponent)
+        sideComponents[i] = null;
+    }
+  }
+
+  /**
+    * Makes a change of the inner components visible on a panel that is
+    * already showing
+    */
+  private void refreshInnerPanel()
+  {
+    attributeComponentInnerPanel.revalidate();
+    attributeComponentInnerPanel.repaint();
   }
   
   /**
